The task contract only offers the URI of the whole tasks table. Nothing in it builds, recognises or reads back the URI of a single task, even though the provider hands out such URIs by gluing the authority, "/task/" and the row id together. It also declares no MIME types for task URIs. The task URI repeats the authority as a second literal that could silently drift from it. Callers should get one shared, strict way to build and parse per-task URIs, along with matching MIME types. Every URI the contract exposes today must keep its exact value.

Today the contract defines two URIs besides its column names and projections. AUTHORITY_URI is parsed from a literal. TASK_URI is parsed from a second literal that spells the authority out again with "/task" on the end. Its javadoc says it is the same as AUTHORITY_URI with "task" appended, but only the two strings agreeing makes that true. If someone changes one literal and not the other, the tag URI will still follow AUTHORITY_URI while TASK_URI points somewhere else. TagContract and TaskReminderManager already derive their URIs from AUTHORITY_URI with buildUpon().appendPath(...). So TASK_URI is the odd one out.

The bigger gap is per-task addressing. TaskProvider composes a task URI in SQL as a quoted AUTHORITY_URI, then "/task/", then the _id column. Anyone who receives such a URI, or wants to build one for a known id, has to repeat that shape by hand. Anyone who wants to check whether a URI they were given is a task URI has no help at all. ContentUris.parseId exists, but it only looks at the last path segment. It does not care about the authority or the "task" segment, throws NumberFormatException on a non-numeric segment, and happily returns -3 for "/task/-3" or 5 for "/task/+5". A contract is the natural home for the exact shape of its URIs, so I want it to own both directions.

I start with the authority itself. I add a string AUTHORITY taken from AUTHORITY_URI.getAuthority(), not a new copy of the literal. That way there is still exactly one place where the authority is spelled, and everything else derives from it. I also add a TASK_PATH constant holding "task". TASK_URI becomes AUTHORITY_URI.buildUpon().appendPath(TASK_PATH).build(), the same idiom the tag and reminder URIs use.

Its string form is unchanged. The authority URI with one appended path segment "task" prints exactly as the old literal did, so Uri.equals (which compares string forms), getPathSegments and toString all give callers the same results. This matters because ItemSyncConstants hands TASK_URI to the sync code, and several UI classes and the reminder manager query it directly. The javadoc sentence now holds by construction, and I extend it to say how a single task is addressed.

Next come the MIME types. A directory type and an item type for tasks are built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE with "/vnd.", the authority, "." and the path. That is the usual shape, and it keeps every piece derived from the constants above. Field order matters here, because these are not compile-time constants: AUTHORITY has to be declared above them, and it is. Declaring the types changes nothing in the provider by itself. It gives the provider's getType and any intent filters one definition to agree on.

For building a task URI I use ContentUris.withAppendedId(TASK_URI, id). For id 42 that yields TASK_URI followed by "/42", which is the same string the provider's SQL expression produces for a row whose _id is 42. The two ways of making task URIs therefore agree.

For recognising and parsing I write the checks myself rather than relying on ContentUris.parseId. First the scheme and authority must match AUTHORITY_URI. The path segments must be exactly "task" alone for the table. For an item they must be exactly "task" followed by one segment made only of the digits '0' to '9'.

I check the digits explicitly because Long.parseLong accepts a leading sign, and I don't want "+5" or "-5" treated as a task. The parse still sits in a try block, because a long run of digits can overflow a long. Such a segment yields -1 instead of an exception. The id reader returns -1 for anything that is not a single-task URI. The item check is simply "the id reader returned something non-negative", so the two cannot disagree.

I considered putting a static UriMatcher into the contract instead. A matcher hands back integer codes, and those codes belong to whoever registers them, most likely the provider itself. Fixing them in a public contract would tie every caller to the provider's internal numbering. A boolean check and an id reader are what callers actually need, and the '#' wildcard of a matcher would not be stricter than the digit loop anyway.

Some examples, with the base written as TASK_URI. Today, TASK_URI + "/42" can only be taken apart with ContentUris.parseId, which returns 42 but would also return 42 for a URI of another provider ending in "/42". With the new helpers, the id reader returns 42 for it and the item check is true. The table check is false because there are two segments. For TASK_URI itself the table check is true, the item check false and the id -1.

A URI with another authority and path "/task/42" gives -1. So do "/task/abc", "/task/-3", "/task/42/extra" and "/tag/42". For "/task/abc", parseId would throw. For "/task/-3", parseId would answer -3. Query parameters and fragments are not path segments, so TASK_URI + "/42?limit=1" still reads as 42. A null URI gives false and -1 rather than a crash, since callers may pass what a resolver or intent handed them.

One edge case is a negative id passed to the builder. ContentUris.withAppendedId will append "-1", and the reader will reject that URI. Row ids from the table are never negative, so I accept the asymmetry and document the reader as accepting only non-negative decimal ids.

Inside TaskColumns I add a javadoc to ID saying that it is the value the builder appends and the reader returns. That ties the column to the URI form without touching the column string. The TaskColumns comment about BaseColumns stays true. Neither projection changes: TASK_PROJECTION keeps its twenty-nine entries in their current order for the sync code, and TaskColumns.PROJECTION keeps its twenty-four, so the provider's index handling is untouched. The file's opening comment now mentions the MIME types and the single-task helpers, so it still describes what the class defines. The new imports are ContentResolver, ContentUris and java.util.List for the segment list.

A test should pin down several things. TASK_URI.toString() and AUTHORITY_URI.toString() must keep their present values, and AUTHORITY must equal AUTHORITY_URI.getAuthority(). Building id 0 and id 42 must round-trip through the reader. The MIME types must be exactly the directory and item base types followed by "/vnd.", the authority, "." and "task". Finally, the rejection cases above must all give -1 and false: other authority, other path, extra segments, a sign, letters, an overflowing digit run and null.

@@ -2,21 +2,50 @@
  * Defines the task provider's authority and task URIs, the column names of the tasks table, and
  * two projections over those columns. TASK_PROJECTION also carries the id, sync, deletion and
  * account columns and the sort bucket label. TaskColumns.PROJECTION leaves those out and adds the
- * sortable UTC due date.
+ * sortable UTC due date. It also defines the MIME types of the task directory and of a single
+ * task, and helpers that build, recognise and parse the URI of a single task.
  */
 package app.tasks.provider;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 public final class TaskContract  {
 
 	public static final Uri AUTHORITY_URI = Uri.parse("content://com.garrobex.gd.task.provider");
 
 	/**
-	 * Same as AUTHORITY_URI with "task" appended.
-	 */
-	public static final Uri TASK_URI = Uri.parse("content://com.garrobex.gd.task.provider/task");
+	 * The authority of AUTHORITY_URI on its own, as a content provider declares it and as
+	 * MIME types and URI matching expect it.
+	 */
+	public static final String AUTHORITY = AUTHORITY_URI.getAuthority();
+
+	/**
+	 * The single path segment under AUTHORITY_URI that addresses the tasks table.
+	 */
+	public static final String TASK_PATH = "task";
+
+	/**
+	 * Same as AUTHORITY_URI with "task" appended. A single task is addressed by appending its
+	 * TaskColumns.ID to this URI, see buildTaskUri.
+	 */
+	public static final Uri TASK_URI = AUTHORITY_URI.buildUpon().appendPath(TASK_PATH).build();
+
+	/**
+	 * MIME type of a cursor over any number of tasks, as addressed by TASK_URI.
+	 */
+	public static final String CONTENT_TYPE =
+			ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TASK_PATH;
+
+	/**
+	 * MIME type of a single task, as addressed by TASK_URI followed by a task id.
+	 */
+	public static final String CONTENT_ITEM_TYPE =
+			ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + TASK_PATH;
 
 	public static final String[] TASK_PROJECTION = {
 			TaskColumns.ID,
@@ -51,10 +80,79 @@
 	};
 
 	/**
+	 * Returns the URI of the task whose TaskColumns.ID is the given id. The result has the same
+	 * form as the task URIs that the provider composes in SQL from AUTHORITY_URI, "/task/" and
+	 * the id column.
+	 */
+	public static Uri buildTaskUri(long taskId) {
+		return ContentUris.withAppendedId(TASK_URI, taskId);
+	}
+
+	/**
+	 * Returns true if the given URI addresses the tasks table as a whole, that is if it has the
+	 * scheme and authority of AUTHORITY_URI and "task" as its only path segment.
+	 */
+	public static boolean isTaskUri(Uri uri) {
+		if (!hasTaskAuthority(uri)) {
+			return false;
+		}
+		final List<String> segments = uri.getPathSegments();
+		return segments.size() == 1 && TASK_PATH.equals(segments.get(0));
+	}
+
+	/**
+	 * Returns true if the given URI addresses a single task, that is if it has the scheme and
+	 * authority of AUTHORITY_URI, "task" as its first path segment and a non-negative decimal
+	 * id as its second and last one.
+	 */
+	public static boolean isTaskItemUri(Uri uri) {
+		return getTaskId(uri) >= 0;
+	}
+
+	/**
+	 * Returns the task id carried by a single task URI, or -1 if the given URI is null or does
+	 * not address a single task. Only plain decimal digits are accepted as the id, so signed or
+	 * overflowing values give -1. Query parameters and fragments are ignored.
+	 */
+	public static long getTaskId(Uri uri) {
+		if (!hasTaskAuthority(uri)) {
+			return -1;
+		}
+		final List<String> segments = uri.getPathSegments();
+		if (segments.size() != 2 || !TASK_PATH.equals(segments.get(0))) {
+			return -1;
+		}
+		final String idSegment = segments.get(1);
+		if (idSegment.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < idSegment.length(); i++) {
+			final char c = idSegment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(idSegment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean hasTaskAuthority(Uri uri) {
+		return uri != null
+				&& AUTHORITY_URI.getScheme().equals(uri.getScheme())
+				&& AUTHORITY.equals(uri.getAuthority());
+	}
+
+	/**
 	 * Inherits BaseColumns, whose _ID is the same "_id" string as ID.
 	 */
 	public interface TaskColumns extends BaseColumns {
 
+		/**
+		 * Row id of a task; buildTaskUri appends it to TASK_URI and getTaskId reads it back.
+		 */
 		public static final String ID = "_id";
 
 		/**
